AnimationSpecLambda is steered by a bare integer, so a construction such as AnimationSpecLambda(14) says nothing about which callback it gives or which argument that callback expects. The selection itself hides that six of the numbers, 7, 8, 9, 11, 12 and 13, give the same timed transition, each written out in full. Callers should be able to pick a behaviour by a documented name, and that shared transition should be written only once, so that retiming it cannot miss a copy. Every number accepted today must keep its present result.

The class is one Function1 with many bodies, and caseIndex decides which of them runs. The only description of that field says that 0 to 13 select explicit cases and that 14 and any other value take the default transition branch. That is accurate, but it tells a caller nothing about what number 3 or number 10 does. To find out, one has to open the switch and read the body behind the label.

This matters more here than with an ordinary numeric option, because the argument type changes with the number. Cases 0, 1, 4 and 5 cast to Throwable, case 2 casts to CameraPositionState, case 3 casts to List, and case 6 and everything after it cast to AnimatedVisibilityScope. Function1 is used raw, so the compiler does not catch a mismatch. An instance built with 4 and handed a scope compiles and then throws a ClassCastException when it is invoked.

At least one caller already lives with this: a Kotlin composable sets transitionSpec to AnimationSpecLambda(14). Nothing in that expression says that it asks for the transition of the notification tray. It also cannot be told apart from a typing slip, since any number outside 0 to 13 would land in the same branch without complaint.

The second half of the problem is inside the switch. Cases 7, 8, 9, 11, 12 and 13 have the same body to the character: the same cast and getClass check, then an enter and an exit transition, each from createKeyframeSpec(400, 0, null, 6). Only case 10, in the middle of the run, differs, with 300 in both directions. The existing comment has to list the six numbers to explain this, which is a sign that the structure does not say it.

The practical risk is in changing the timing. Going from 400 to another value means finding twelve literals over six bodies while leaving the two in case 10 alone. A missed one still compiles and still animates, only with an enter or an exit that no longer matches the others. With one body there are two literals side by side, and a mismatch is easy to spot.

I give each distinct behaviour a public int constant and use the constants as switch labels. The names follow what the bodies do: LOG_SESSION_FAILURE, LOG_ROUTE_FAILURE, LOG_PAYMENT_FAILURE and LOG_CHARGING_STATUS_FAILURE for the Throwable cases, RECENTER_CAMERA and COPY_LIST for 2 and 3, then HOME_TRANSITION, LONG_TRANSITION, SHORT_TRANSITION and TRAY_TRANSITION. Each carries a one-line comment with the argument it takes and what comes back, which is exactly what a caller lacks today.

An enum would be the stricter choice, since it would rule out meaningless numbers altogether. But the constructor takes an int, the field is a public int, and a caller passes a literal 14. An enum would force either a break or a second constructor with a mapping between the two. Int constants work as case labels, suit the existing constructor as they are, and let callers move to the names whenever it is convenient.

For the six equal cases I let the labels fall through to one body. A private method taking the duration would also remove the repetition, and would cover 300 as well, but it would leave six labels each making the same call, so the equality would still have to be read off the arguments. Stacked labels state it directly. Two bodies remain, one with 400 and one with 300, which seems a fair price for keeping them inline.

Only 7 gets a name among the six. Inventing five more names for one result would suggest differences that do not exist, and I have no ground in the code for saying which screen each number belongs to. The numbers 8, 9, 11, 12 and 13 stay as plain labels, because other call sites probably still pass them, and the comment on caseIndex says that they behave like LONG_TRANSITION. Dropping them would be a real regression: they would slide into the default branch and lose their keyframe specs.

Two cases look mergeable and I leave them apart. The comment above the default branch says that it builds the same null-spec transition as case 6 but first reads NotificationTrayFragment.bindingProperties, where case 6 reads HomeComposeFragment.DEFAULT_LOCATION. A static read can initialise the class that owns the field, and whether anything leans on that still has to be checked. So 6 becomes HOME_TRANSITION and 14 becomes TRAY_TRANSITION, each keeping its own read.

Taking 9 as an example, the present lines enter its own body, check the scope, and combine enterTransition with a 400 spec, 0.0f and 2 with exitTransition with another 400 spec and 2. Under the new lines 9 falls through to the LONG_TRANSITION body, which does the same with the same values. With 10, both versions pass 300 twice; only the label now reads SHORT_TRANSITION.

The out-of-range behaviour deserves the same care. Today 14 has no label of its own and reaches default, as does 99 or -1. I put the TRAY_TRANSITION label directly above default, so 14 is now named in the switch while still running the same statements, and 99 and -1 still end up there too. Throwing for unknown numbers is tempting, but it would turn something accepted today into a crash, and nobody asks for that here.

Object identity is worth a thought when bodies are shared. The old comment points out that each createKeyframeSpec call makes new objects, so cases share values but not instances. That remains true, because the calls stay inside invoke and run on every invocation; nothing is lifted into a field. I reword the comment to say so without a list of case numbers. The null handling is also unchanged: a null scope passes the cast and fails at getClass.

A test should pin the numbers first, because they are what existing callers depend on: each constant equals its present value, from 0 for the session failure up to 14 for the tray. Next, 7, 8, 9, 11, 12 and 13 should all give a transition with 400 in both directions, and 10 one with 300. COPY_LIST should return a new list with the same elements, and an out-of-range value such as 99 should match TRAY_TRANSITION. Finally, a scope passed to LOG_PAYMENT_FAILURE should still throw a ClassCastException.

@@ -27,9 +27,33 @@
 import kotlin.reflect.KProperty;
 
 public final class AnimationSpecLambda implements Function1 {
+    // Values for caseIndex. The numbers must not change, because callers may pass them directly.
+
+    /** Takes a Throwable, logs it as a session coroutine failure and returns Unit. */
+    public static final int LOG_SESSION_FAILURE = 0;
+    /** Takes a Throwable, logs it as a route coroutine failure and returns Unit. */
+    public static final int LOG_ROUTE_FAILURE = 1;
+    /** Takes a CameraPositionState, moves it to the default location and returns Unit. */
+    public static final int RECENTER_CAMERA = 2;
+    /** Takes a List and returns a new ArrayListCopy with the same elements. */
+    public static final int COPY_LIST = 3;
+    /** Takes a Throwable, logs it as a payment coroutine failure and returns Unit. */
+    public static final int LOG_PAYMENT_FAILURE = 4;
+    /** Takes a Throwable, logs it as a charging status coroutine failure and returns Unit. */
+    public static final int LOG_CHARGING_STATUS_FAILURE = 5;
+    /** Takes an AnimatedVisibilityScope and returns the home transition with null specs. */
+    public static final int HOME_TRANSITION = 6;
+    /** Takes an AnimatedVisibilityScope and returns a transition with keyframe specs of 400. */
+    public static final int LONG_TRANSITION = 7;
+    /** Takes an AnimatedVisibilityScope and returns a transition with keyframe specs of 300. */
+    public static final int SHORT_TRANSITION = 10;
+    /** Takes an AnimatedVisibilityScope and returns the tray transition with null specs. */
+    public static final int TRAY_TRANSITION = 14;
+
     /**
-     * Fixed at construction. Values 0 to 13 select explicit cases; 14 and any other value take the
-     * default transition branch.
+     * Fixed at construction. Normally one of the constants above. The values 8, 9, 11, 12 and 13
+     * are also accepted and behave like LONG_TRANSITION; any other value behaves like
+     * TRAY_TRANSITION.
      */
     public final int caseIndex;
 
@@ -40,19 +64,19 @@
     @Override
     public final Object invoke(Object obj) {
         switch (caseIndex) {
-            case 0:
+            case LOG_SESSION_FAILURE:
                 Throwable sessionError = (Throwable) obj;
                 LatLng latLng = HomeComposeFragment.DEFAULT_LOCATION;
                 // A null throwable does not fail here. The message argument becomes null and the
                 // prefix alone names the failing coroutine (session) in the log.
                 Timber.e(new ConfigException(TextBuilders.concatStrings("SCARLET-CONFIG-COROUTINE-SESSION: ", sessionError != null ? sessionError.getMessage() : null)));
                 return Unit.INSTANCE;
-            case 1:
+            case LOG_ROUTE_FAILURE:
                 Throwable routeError = (Throwable) obj;
                 LatLng latLng2 = HomeComposeFragment.DEFAULT_LOCATION;
                 Timber.e(new ConfigException(TextBuilders.concatStrings("SCARLET-CONFIG-COROUTINE-ROUTE: ", routeError != null ? routeError.getMessage() : null)));
                 return Unit.INSTANCE;
-            case 2:
+            case RECENTER_CAMERA:
                 CameraPositionState homeViewModel = (CameraPositionState) obj;
                 LatLng latLng3 = HomeComposeFragment.DEFAULT_LOCATION;
                 homeViewModel.getClass();
@@ -60,7 +84,7 @@
                 // DEFAULT_LOCATION. A null state already threw at the getClass call above.
                 homeViewModel.setCameraPosition(new CameraPosition(HomeComposeFragment.DEFAULT_LOCATION, 11.0f, 0.0f, 0.0f));
                 return Unit.INSTANCE;
-            case 3:
+            case COPY_LIST:
                 List iterable = (List) obj;
                 LatLng latLng4 = HomeComposeFragment.DEFAULT_LOCATION;
                 iterable.getClass();
@@ -69,54 +93,45 @@
                 ArrayListCopy arrayList = new ArrayListCopy();
                 arrayList.addAll(iterable);
                 return arrayList;
-            case 4:
+            case LOG_PAYMENT_FAILURE:
                 Throwable paymentError = (Throwable) obj;
                 LatLng latLng5 = HomeComposeFragment.DEFAULT_LOCATION;
                 // Same logging shape as the session and route cases. Only the prefix differs, so
                 // each failing coroutine is distinguishable in the log.
                 Timber.e(new ConfigException(TextBuilders.concatStrings("SCARLET-CONFIG-COROUTINE-PAYMENT: ", paymentError != null ? paymentError.getMessage() : null)));
                 return Unit.INSTANCE;
-            case 5:
+            case LOG_CHARGING_STATUS_FAILURE:
                 Throwable chargingStatusError = (Throwable) obj;
                 LatLng latLng6 = HomeComposeFragment.DEFAULT_LOCATION;
                 Timber.e(new ConfigException(TextBuilders.concatStrings("SCARLET-CONFIG-COROUTINE-CHARGING-STATUS: ", chargingStatusError != null ? chargingStatusError.getMessage() : null)));
                 return Unit.INSTANCE;
-            case 6:
+            case HOME_TRANSITION:
                 AnimatedVisibilityScope animatedEnterExitScope = (AnimatedVisibilityScope) obj;
                 LatLng latLng7 = HomeComposeFragment.DEFAULT_LOCATION;
                 animatedEnterExitScope.getClass();
                 // Passes null as the spec for both transitions, unlike cases 7 to 13, which build
                 // keyframe specs.
                 return androidx.compose.animation.a_2.c(AnimationSpecs.enterTransition(null, 0.0f, 3), AnimationSpecs.exitTransition(null, 3));
-            case 7:
+            case LONG_TRANSITION:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
                 ((AnimatedVisibilityScope) obj).getClass();
-                // Cases 7, 8, 9, 11, 12 and 13 each build two createKeyframeSpec values with 400,
-                // one for enter and one for exit. Each call makes new spec objects, so the cases
-                // share values but not instances.
+                // Builds two createKeyframeSpec values with 400, one for enter and one for exit.
+                // Every invocation makes new spec objects, so results share values but not
+                // instances.
                 return androidx.compose.animation.a_2.c(AnimationSpecs.enterTransition(AnimationDefaults.createKeyframeSpec(400, 0, null, 6), 0.0f, 2), AnimationSpecs.exitTransition(AnimationDefaults.createKeyframeSpec(400, 0, null, 6), 2));
-            case 8:
-                ((AnimatedVisibilityScope) obj).getClass();
-                return androidx.compose.animation.a_2.c(AnimationSpecs.enterTransition(AnimationDefaults.createKeyframeSpec(400, 0, null, 6), 0.0f, 2), AnimationSpecs.exitTransition(AnimationDefaults.createKeyframeSpec(400, 0, null, 6), 2));
-            case 9:
-                ((AnimatedVisibilityScope) obj).getClass();
-                return androidx.compose.animation.a_2.c(AnimationSpecs.enterTransition(AnimationDefaults.createKeyframeSpec(400, 0, null, 6), 0.0f, 2), AnimationSpecs.exitTransition(AnimationDefaults.createKeyframeSpec(400, 0, null, 6), 2));
-            case 10:
+            case SHORT_TRANSITION:
                 ((AnimatedVisibilityScope) obj).getClass();
                 // The only timed case that differs: it passes 300 instead of 400 to
                 // createKeyframeSpec for both directions.
                 return androidx.compose.animation.a_2.c(AnimationSpecs.enterTransition(AnimationDefaults.createKeyframeSpec(300, 0, null, 6), 0.0f, 2), AnimationSpecs.exitTransition(AnimationDefaults.createKeyframeSpec(300, 0, null, 6), 2));
-            case 11:
-                ((AnimatedVisibilityScope) obj).getClass();
-                return androidx.compose.animation.a_2.c(AnimationSpecs.enterTransition(AnimationDefaults.createKeyframeSpec(400, 0, null, 6), 0.0f, 2), AnimationSpecs.exitTransition(AnimationDefaults.createKeyframeSpec(400, 0, null, 6), 2));
-            case 12:
-                ((AnimatedVisibilityScope) obj).getClass();
-                return androidx.compose.animation.a_2.c(AnimationSpecs.enterTransition(AnimationDefaults.createKeyframeSpec(400, 0, null, 6), 0.0f, 2), AnimationSpecs.exitTransition(AnimationDefaults.createKeyframeSpec(400, 0, null, 6), 2));
-            case 13:
-                ((AnimatedVisibilityScope) obj).getClass();
-                return androidx.compose.animation.a_2.c(AnimationSpecs.enterTransition(AnimationDefaults.createKeyframeSpec(400, 0, null, 6), 0.0f, 2), AnimationSpecs.exitTransition(AnimationDefaults.createKeyframeSpec(400, 0, null, 6), 2));
             // Covers caseIndex 14 and anything outside 0..13. It builds the same null-spec
             // transition as case 6, but first reads NotificationTrayFragment.bindingProperties
             // instead of the default location.
+            case TRAY_TRANSITION:
             default:
                 AnimatedVisibilityScope animatedEnterExitScope2 = (AnimatedVisibilityScope) obj;
                 KProperty[] bindingProps = NotificationTrayFragment.bindingProperties;
